ListHolderInfoMessage can only be populated by reading it from input. Code that wants to send one has no way to put a ListHolder, WrapperInfo or DetailedInfoMessage into it, and changing the object a getter returns for an absent part is silently lost. A receiver also cannot tell an absent part from one that arrived empty, because the getters answer both with an empty object. Let callers fill, replace and clear each of the three parts in code, and ask whether each is present. Existing getter results, tags, write order and the written form must stay as they are.

The message carries three optional parts in private fields, and the comments on those fields say plainly how they get a value: prop is set only by tag 10, info only by tag 20, detail only by tag 30. So the class works for receiving and is close to useless for sending. A caller can create a message, but everything it can then write is whatever an earlier read put there, which for a fresh object is nothing.

The getters make this worse because they look like a way in. getProp returns a new ListHolder when prop is null, and its comment admits that the object is not stored and that edits made through it are lost. Someone who writes message.getProp() and then fills the result gets no error. On a fresh message, two calls to getProp return two different objects, and the write method still finds prop null and emits nothing under tag 10.

The second gap is on the receiving side. With info null, getInfo returns a new WrapperInfo; with info holding an empty WrapperInfo, it returns that one. Both look the same to the caller, yet the write method treats them differently, since it tests for null and nothing else. The message already knows whether a part is present, but it keeps that to itself.

The tempting short fix is to let each getter store the object it creates. I reject it because it turns reading into writing: merely calling getInfo on a message with no info would make the next write emit an empty tag 20 field. That changes the output of code that only inspects a message before passing it on, and it destroys the difference between absent and empty that I want to expose. The getters therefore keep their exact expressions.

A constructor taking all three parts is the other candidate. It suits the case where everything is known at once, but the parts are optional and a message with only detail set is explicitly an expected shape, so callers would pass nulls by position. It also does nothing for a message that has been read and needs one part replaced. One setter per part covers both situations. I have each return the message, so that building one can still be a single expression.

For presence I add hasProp, hasInfo and hasDetail, each a plain comparison of its field with null. The write method then uses these same questions in place of its own null tests. The result is identical for every message, but it ties the two together: a part that reports itself present is the part that gets written, and nobody can later alter one meaning without the other. Tags 10, 20 and 30, their accessors, the false argument and the ascending order stay put.

Take a fresh message and a DetailedInfoMessage d. Today there is no call that puts d into it, getDetail returns some other new object, and writing emits no field. Afterwards, setDetail(d) makes hasDetail true and getDetail return d itself, while hasProp and hasInfo stay false, so writing emits a single field under tag 30. Calling setDetail(null) brings the message back to its starting state, with getDetail again returning a new empty object.

The other telling input is an empty part. With setInfo(new WrapperInfo()), getInfo returns an empty WrapperInfo just as it does on a fresh message, but hasInfo is true and tag 20 is written. I want that to be allowed, not normalised away, because the write method already distinguishes the two cases and a sender may need to say that the part is there but has nothing in it.

Null needs a decision, and I let it clear the part. The field already uses null for absence, so rejecting it would only force a separate clearing method for each part. The setters keep the reference they are given and make no copy, which matches the getters handing out the stored object. The consequence is that later changes to that object show up in the message. If a filled message is then used as the target of a read, the input probably merges into the same object, so the comment on each setter says that no copy is taken.

There is also the static instance of the class, which is an ordinary message and so gains setters like any other. The write method works on the owner it is handed, not on this, so parts set on that shared object would not leak into other messages being written. Several comments do become false and need mending: the three that say a field is set only by its tag. The getter comment should point to the setter as the way to keep edits, and the class comment should mention the new ways in.

A test should pin down that a fresh message reports all three parts absent and still does so after every getter has been called, since that guards against the storing getter creeping in. It should check that each setter affects only its own part, that the getter returns the same object that was set, and that null clears it. Finally, a round trip with only detail set, and one with an empty info, should come back with the same presence answers, provided the input creates a part for an empty field, which still has to be checked.

@@ -4,22 +4,23 @@
  * descriptor, INSTANCE), and the write method uses the same accessor for the same tag in ascending
  * order. Changing a tag or accessor on one side alone would make written data read into the wrong
  * field or fall to the default branch. Null fields are simply not written, and the getters replace
- * them with new empty objects.
+ * them with new empty objects. In code, a part is filled, replaced or cleared through its setter, and
+ * its has method tells a part that is really there from an empty object made up by the getter.
  */
 package com.branelia.sgqlz.uc.message2;
 
 public final class ListHolderInfoMessage implements com.b.a.o,com.b.a.v,java.io.Externalizable {
     static final ListHolderInfoMessage instance = new ListHolderInfoMessage();
     /**
-     * Set only by tag 10.
+     * Set by tag 10 or setProp; null while the part is absent.
      */
     private com.branelia.sgqlz.uc.message2.ListHolder prop;
     /**
-     * Set only by tag 20.
+     * Set by tag 20 or setInfo; null while the part is absent.
      */
     private com.branelia.sgqlz.uc.message2.WrapperInfo info;
     /**
-     * Set only by tag 30.
+     * Set by tag 30 or setDetail; null while the part is absent.
      */
     private com.branelia.sgqlz.uc.message2.DetailedInfoMessage detail;
 
@@ -51,9 +52,9 @@
         com.branelia.sgqlz.uc.message2.ListHolderInfoMessage message = (com.branelia.sgqlz.uc.message2.ListHolderInfoMessage)owner;
         // Each field is written only when non-null, so a message with only detail set produces a
         // single tag 30 field.
-        if(message.prop != null) output.a(10,message.prop,com.branelia.sgqlz.uc.message2.ListHolder.getSerializer(),false);
-        if(message.info != null) output.a(20,message.info,com.branelia.sgqlz.uc.message2.WrapperInfo.descriptor(),false);
-        if(message.detail != null) output.a(30,message.detail,com.branelia.sgqlz.uc.message2.DetailedInfoMessage.INSTANCE,false);
+        if(message.hasProp()) output.a(10,message.prop,com.branelia.sgqlz.uc.message2.ListHolder.getSerializer(),false);
+        if(message.hasInfo()) output.a(20,message.info,com.branelia.sgqlz.uc.message2.WrapperInfo.descriptor(),false);
+        if(message.hasDetail()) output.a(30,message.detail,com.branelia.sgqlz.uc.message2.DetailedInfoMessage.INSTANCE,false);
     }
 
     @Override
@@ -75,16 +76,61 @@
 
     public final com.branelia.sgqlz.uc.message2.ListHolder getProp() {
         // While the field is null, each of these getters returns a new object that is not stored,
-        // so edits made through it are lost.
+        // so edits made through it are lost unless the object is handed to the matching setter.
         return prop == null?new com.branelia.sgqlz.uc.message2.ListHolder():prop;
+    }
+
+    /**
+     * Tells whether tag 10 will be written; an empty ListHolder counts as present.
+     */
+    public final boolean hasProp() {
+        return prop != null;
+    }
+
+    /**
+     * Keeps the given object itself, not a copy; null clears the part. Returns this message.
+     */
+    public final com.branelia.sgqlz.uc.message2.ListHolderInfoMessage setProp(com.branelia.sgqlz.uc.message2.ListHolder prop) {
+        this.prop = prop;
+        return this;
     }
 
     public final com.branelia.sgqlz.uc.message2.WrapperInfo getInfo() {
         return info == null?new com.branelia.sgqlz.uc.message2.WrapperInfo():info;
     }
 
+    /**
+     * Tells whether tag 20 will be written; an empty WrapperInfo counts as present.
+     */
+    public final boolean hasInfo() {
+        return info != null;
+    }
+
+    /**
+     * Keeps the given object itself, not a copy; null clears the part. Returns this message.
+     */
+    public final com.branelia.sgqlz.uc.message2.ListHolderInfoMessage setInfo(com.branelia.sgqlz.uc.message2.WrapperInfo info) {
+        this.info = info;
+        return this;
+    }
+
     public final com.branelia.sgqlz.uc.message2.DetailedInfoMessage getDetail() {
         return detail == null?new com.branelia.sgqlz.uc.message2.DetailedInfoMessage():detail;
+    }
+
+    /**
+     * Tells whether tag 30 will be written; an empty DetailedInfoMessage counts as present.
+     */
+    public final boolean hasDetail() {
+        return detail != null;
+    }
+
+    /**
+     * Keeps the given object itself, not a copy; null clears the part. Returns this message.
+     */
+    public final com.branelia.sgqlz.uc.message2.ListHolderInfoMessage setDetail(com.branelia.sgqlz.uc.message2.DetailedInfoMessage detail) {
+        this.detail = detail;
+        return this;
     }
 
     @Override
